Once the attendance list has received a session capacity update, the capacity row stays at the top for as long as the adapter lives. A screen that wants to give that space to the records has no way to take the row away, and any later update would put it back anyway.

Let the owner of the list hide the capacity row and show it again. Updates that arrive while it is hidden must not bring it back, but the row should carry the newest one when it returns. Lists that never ask for hiding must behave as they do today.

The adapter treats the capacity row as permanent. The comment on `hasSessionCapacity` says that once set to true it never goes back to false, and `setSessionCapacityInfo` bears this out: its first call inserts the update at position 0 and sets the flag, and each later call removes item 0 and inserts the new update in its place. Nothing in that function ends with the row absent.

The flag also matters beyond that function. The comment on `setItems` describes how the existing capacity item is put back in front of the new items, and `shouldDecorate` returns false for position 0 while the flag is true. A caller that somehow removed the row by itself would therefore leave the flag wrong. The first record would be taken for the capacity row, and the next capacity update would remove that record. Hiding has to happen inside the adapter, where the row and the flag can change together.

The smallest answer would be a function that removes the row and resets the flag. I don't think that is enough, because capacity updates keep arriving. `AttendanceRecordView` calls `setSessionCapacityInfo` from two places, once with a response body and once with another value, and with a plain removal the next call from either would insert the row again. The view would have to remember the hidden state and check it before both calls, and it would also have to hold on to the last update in order to restore the row.

So I prefer a visibility property on the adapter, `isSessionCapacityVisible`, with a default of true. The adapter keeps the most recent update in `latestSessionCapacity` whether or not the row is in the list. `setSessionCapacityInfo` then always means that this is the current capacity, and the property alone decides whether it is shown. The signature of `setSessionCapacityInfo` stays the same, so the existing calls compile as they are.

With two inputs, the update and the visibility, I want a single place that brings the list in line with them. A private `updateSessionCapacityRow` removes the present row if there is one, then inserts the latest update if the row is visible and an update exists. It sets `hasSessionCapacity` to false after the removal and to true after the insertion. The flag keeps its name but gets a more exact meaning: the row is in the list right now. Its comment has to change, since the claim that it never returns to false stops being true.

Take a list `[a, b]` and an update C1. Today `setSessionCapacityInfo(C1)` gives `[C1, a, b]`, and a second call with C2 gives `[C2, a, b]`. With the property left at true, the new lines give the same two results: the first call finds the flag false and only inserts, while the second removes item 0 and inserts C2 at 0. The list operations and their order match the present ones, so whatever change notifications `removeItem` and `addItem` send should be the same as well.

Now hide the row while the list is `[C1, a, b]`. Setting `isSessionCapacityVisible` to false removes C1 and leaves `[a, b]` with the flag false. A call to `setSessionCapacityInfo(C2)` at that point only stores C2, because there is no row to remove and the visibility check stops the insertion. When the property goes back to true, C2 is inserted and the list becomes `[C2, a, b]`. The present lines would have shown C2 as soon as it arrived.

Two orderings around the first update need care. If the row is hidden before any update has come in, nothing is removed, and the first update is just stored. If the property is then set to true while `latestSessionCapacity` is still null, nothing is inserted, and the next update appears in the normal way. The null check in the helper covers that case, so a caller can choose the visibility before the first response arrives.

The setter returns early when the value does not change. Without that check, assigning true to a row that is already shown would remove and reinsert the same item, which would probably cause a needless rebind or flicker at the top of the list. `setSessionCapacityInfo` gets no such shortcut, because today it replaces the row on every call, and I want to leave that alone.

`setItems` and `shouldDecorate` need no new logic, since the flag now follows the actual list. While the row is hidden, a new list of records should go in without anything in front of it, and position 0 is then an ordinary record that must not be caught by the capacity check. Their comments were written for a row that never leaves, so I will reword them to say what happens when it is hidden. The description at the top of the file needs the same correction, as it says that `setItems` keeps the row after the first update.

A test should pin down the sequence rather than the single calls: show C1 over `[a, b]`, hide, send C2, set the items to `[d]`, and show again. The list should be `[d]` before the last step and `[C2, d]` after it. A second case should hide the row before any update and check that the first update adds nothing until the row is shown. A third should leave the property untouched and check that C2 replaces C1 at position 0 with the records unchanged, which protects the existing calls in `AttendanceRecordView`.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance records under sticky date headers, with an optional session capacity row held
- * at position 0. setSessionCapacityInfo inserts or replaces that row and sets hasSessionCapacity;
- * after that, setItems keeps the row ahead of each new list. Header ids come from each record's
+ * at position 0. setSessionCapacityInfo inserts or replaces that row, unless it is hidden through
+ * isSessionCapacityVisible; then the update is only kept for later. While the row is in the list,
+ * hasSessionCapacity is true and setItems keeps the row ahead of each new list.
+ * Header ids come from each record's
  * start-of-day millis. shouldDecorate compares neighbouring ids, so decoration applies only
  * between rows of the same day.
  */
@@ -25,16 +27,51 @@
 class AttendanceRecordAdapter(guideId: Long, deleteListener: AttendanceRecordItemView.DeleteListener) : DelegateAdapter<Any>(), StickyHeaderAdapter<AttendanceRecordAdapter.StickyHeaderViewHolder>, Decoratable {
 
     /**
-     * Once set to true it never goes back to false. While true, item 0 is assumed to be the
+     * True exactly while the capacity row is in the list. While true, item 0 is assumed to be the
      * capacity row.
      */
     private var hasSessionCapacity = false
+
+    /**
+     * The last update given to setSessionCapacityInfo, or null before the first one. It is kept
+     * while the row is hidden, so the row can return without waiting for another update.
+     */
+    private var latestSessionCapacity: SessionCapacityUpdate? = null
+
+    /**
+     * Whether the capacity row is shown once there is an update for it. Setting this to false
+     * takes the row out of the list, and later updates do not bring it back. Setting it to true
+     * again shows the row with the latest update.
+     */
+    var isSessionCapacityVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSessionCapacityRow()
+        }
 
     private val dateTimeFormatter = DateTimeFormat.shortDate()
 
     init {
         registerDelegate(Delegate(SessionCapacityUpdate::class.java, AttendanceRecordScanCapacityView::class.java, R.layout.view_attendance_record_session_capacity))
         registerDelegate(AttendanceRecordItemDelegate(guideId, false, deleteListener))
+    }
+
+    /**
+     * Brings the capacity row in line with the latest update and the visibility. An old row is
+     * replaced by removing item 0 and inserting at 0, which relies on the row always sitting first.
+     */
+    private fun updateSessionCapacityRow() {
+        if (hasSessionCapacity) {
+            removeItem(getItemAt(0))
+            hasSessionCapacity = false
+        }
+
+        val sessionCapacity = latestSessionCapacity
+        if (isSessionCapacityVisible && sessionCapacity != null) {
+            addItem(0, sessionCapacity)
+            hasSessionCapacity = true
+        }
     }
 
     private fun getSectionHeaderForTimestamp(timestamp: Long): String {
@@ -52,8 +89,9 @@
     }
 
     /**
-     * Callers pass only records, and the existing capacity item is put back in front. For example,
-     * capacity C with items [a, b] becomes [C, a, b]; null items leave just [C].
+     * Callers pass only records, and a capacity item in the list is put back in front. For example,
+     * capacity C with items [a, b] becomes [C, a, b]; null items leave just [C]. While the capacity
+     * row is hidden, the items are set as they are.
      */
     override fun setItems(items: List<Any>?) {
         // We need to preserve the session capacity view when setting items
@@ -69,21 +107,16 @@
     }
 
     /**
-     * A new capacity update replaces the old one by removing item 0 and inserting at 0. This
-     * relies on the capacity row always sitting first.
+     * A new capacity update replaces the old one. While isSessionCapacityVisible is false, the
+     * update is only kept, and the row shows it once it is visible again.
      */
     fun setSessionCapacityInfo(sessionCapacity: SessionCapacityUpdate) {
-        if (hasSessionCapacity) {
-            removeItem(getItemAt(0))
-            addItem(0, sessionCapacity)
-        } else {
-            addItem(0, sessionCapacity)
-            hasSessionCapacity = true
-        }
+        latestSessionCapacity = sessionCapacity
+        updateSessionCapacityRow()
     }
 
     override fun shouldDecorate(position: Int): Boolean {
-        // The capacity row is never decorated.
+        // The capacity row is never decorated. While it is hidden, position 0 is an ordinary row.
         if (hasSessionCapacity && position == 0) {
             return false
         }
